The TV-show catalog merges seven sources and leaves no trace in logcat of how a load goes. If one source never delivers, nothing tells which one the screen is waiting for, and an `ErrorState` does not say which source, genre or category broke the load.

Make a load diagnosable from logcat: how much each source delivers, which sources are still outstanding, what failed, which source completed without a value, whether a load was dropped unfinished, and how many playlists resulted. Log counts and ids only, never titles. The emitted states must stay the same.

`reload` passes seven streams to `Observables.combineLatest`, which emits nothing until every one of them has produced a value. The result goes to `subscribeBy`, whose `onNext` and `onError` handlers both push into `mState`. Nothing on that path writes to logcat, so the only evidence of a load is the state that finally comes out of it.

That leaves three situations hard to diagnose. If one source stays silent, the other six may have delivered long ago and the screen still gets no content, without a hint about the culprit. If a source fails, `ErrorState(it)` carries the throwable but not its origin, and the same kind of network exception could come from any of the seven. If a source completes without ever emitting, `combineLatest` completes as well. `subscribeBy` has no `onComplete` handler, so no state is pushed at all and the screen probably keeps showing its loading state.

The combiner is the wrong place to find the cause, because it runs only once all seven values exist. The `onError` handler is also too late, since by then the throwable has lost its origin. The information exists only on each individual source, before the merge. I therefore attach the logging to each argument of `combineLatest`, through one private extension on `Observable` called `traced`, rather than repeating the same operators seven times.

`traced` takes a label, a set called `waiting` and a function that returns the size of a value. It adds the label to `waiting` when it is called. Since all seven arguments are evaluated before anything subscribes, the set is complete before the first value can arrive. Each emission removes its label and logs the size together with what is left in the set. The size is the number of titles for the five plain lists, and the number of genres or categories for the two maps. I log sizes rather than contents, because recent and favorite titles reveal what a user watches.

As an example, suppose the first source emits 20 titles, the next four emit too, the genre map arrives with 8 entries and the category request hangs. Today logcat stays empty. With the new lines, the genre map produces "genre titles emitted 8 entries, still waiting for [category titles]", provided it is the last of the six to arrive. That one line names the request to look at.

The genre and category branches need a little more. Each runs one request per genre or category inside `flatMapSingle`, and a single failure ends the whole branch. Suppose the request for a genre with id 7 fails. Today the outcome is only an `ErrorState` with the exception. With the change, logcat first shows "Titles for genre 7 failed", and then "genre titles failed, ending the load" with the throwable attached. I pass the throwable only to the second message, so the stack trace is not logged twice.

A load can also be dropped while it is unfinished, because `reload` calls `disposables.clear()` before it subscribes again. `doOnDispose` on the merged stream reports this, but only when `waiting` is not empty, so dropping a load that has already delivered content stays silent. I use info level there, since leaving a screen early is normal behaviour. A failure or an empty completion is a warning, and ordinary progress is debug.

The sources may emit on different threads, so `waiting` is a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. The wrapper also synchronizes `toString`, so putting the set into a message while another thread removes a label is safe. Two sources that emit at nearly the same moment may both print a set without either label, which is harmless. Each `reload` creates its own set, so late activity from an old load cannot disturb the list of a new one.

The operators I add are `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose`, which pass signals through unchanged. The order of the sources, the arguments of the repository calls and both subscriber handlers stay as they are. An empty completion is still only logged and not turned into an error, because that would change what observers receive. `TOP` keeps its name and value, which matters because `TvShowsCatalogFragment` compares list sizes against it.

A test should drive the repository with subjects and capture the log. It should hold one source back and check that the last message names exactly that source. It should also fail one genre and check for its id, complete a source without a value and expect the warning, and call `reload` again before the first load finishes. The emitted states should be asserted alongside. Plain JVM tests need `android.util.Log` stubbed or provided, because an exception thrown inside `doOnNext` would itself surface as an `ErrorState`. Whether the existing test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
 package com.belvofen.webtv.client.modern.model.tv_shows
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -31,6 +32,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.Collections
 
 class TvShowsCatalogViewModel(app: Application): AndroidViewModel(app) {
 
@@ -66,31 +69,38 @@
         // Disposing the old subscription first keeps a slower, earlier load from overwriting the
         // state of this one.
         disposables.clear()
+        // Labels of the sources that have not produced a value yet, kept only for the log. The
+        // sources may emit on different threads, hence the synchronized set.
+        val waiting: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
         // Nothing is emitted until all seven sources have produced a value. After that, any source
         // emitting rebuilds the whole map. An error from any source ends the stream and becomes
         // `ErrorState`.
         disposables += Observables.combineLatest(
-            repository.getTvShows(TOP, 0),
-            repository.getPopularTvShows(TOP, 0),
-            repository.getLatestTvShows(TOP, 0),
-            repository.getRecentTvShows(),
-            repository.getFavoriteTvShows(),
+            repository.getTvShows(TOP, 0).traced("all titles", waiting) { it.size },
+            repository.getPopularTvShows(TOP, 0).traced("popular titles", waiting) { it.size },
+            repository.getLatestTvShows(TOP, 0).traced("latest titles", waiting) { it.size },
+            repository.getRecentTvShows().traced("recent titles", waiting) { it.size },
+            repository.getFavoriteTvShows().traced("favorite titles", waiting) { it.size },
             repository.getGenres().switchMapSingle { genres ->
                 Observable.fromIterable(genres)
                     .flatMapSingle { genre ->
-                        repository.getTvShowsByGenre(genre.id, TOP, 0).map { genre to it }
+                        repository.getTvShowsByGenre(genre.id, TOP, 0)
+                            .doOnError { Log.w(TAG, "Titles for genre ${genre.id} failed") }
+                            .map { genre to it }
                     }
                     .toList()
                     .map { it.toMap() }
-            },
+            }.traced("genre titles", waiting) { it.size },
             repository.getCategories().switchMapSingle { categories ->
                 Observable.fromIterable(categories)
                     .flatMapSingle { category ->
-                        repository.getTvShowsByCategory(category.id, TOP, 0).map { category to it }
+                        repository.getTvShowsByCategory(category.id, TOP, 0)
+                            .doOnError { Log.w(TAG, "Titles for category ${category.id} failed") }
+                            .map { category to it }
                     }
                     .toList()
                     .map { it.toMap() }
-            }
+            }.traced("category titles", waiting) { it.size }
         ) { tvShows: List<TvShow>, popularTvShows: List<TvShow>, latestTvShows: List<TvShow>, recentTvShows: List<TvShow>, favoriteTvShows: List<TvShow>, tvShowsByGenre: Map<Genre, List<TvShow>>, tvShowsByCategory: Map<Category, List<TvShow>> ->
             val playlists = mutableMapOf<Playlist, List<VideoTitle>>()
             // The five fixed playlists are included only when non-empty, so an empty favorites
@@ -107,7 +117,11 @@
             tvShowsByCategory.forEach { (category, tvShows) ->
                 playlists += CategoryPlaylist(category) to tvShows
             }
+            Log.d(TAG, "Built ${playlists.size} playlists")
             ContentState(playlists)
+        }.doOnDispose {
+            // A load that has already delivered content is dropped silently.
+            if (waiting.isNotEmpty()) Log.i(TAG, "Load dropped while waiting for $waiting")
         }.subscribeBy(
             onError = { mState.onNext(ErrorState(it)) },
             onNext = { mState.onNext(it) }
@@ -120,7 +134,31 @@
         disposables.clear()
     }
 
+    /**
+     * Logs what one source of a load does, without changing what it emits. The source is added to
+     * `waiting` at once and removed with its first value. Only sizes are logged, never titles,
+     * because the recent and favorite lists tell what the user watches.
+     */
+    private fun <T> Observable<T>.traced(
+        source: String,
+        waiting: MutableSet<String>,
+        size: (T) -> Int
+    ): Observable<T> {
+        waiting.add(source)
+        return doOnNext {
+            waiting.remove(source)
+            Log.d(TAG, "$source emitted ${size(it)} entries, still waiting for $waiting")
+        }.doOnError {
+            Log.w(TAG, "$source failed, ending the load", it)
+        }.doOnComplete {
+            // `combineLatest` completes without a result in this case, so no new state follows.
+            if (source in waiting) Log.w(TAG, "$source completed without a value, ending the load")
+        }
+    }
+
     companion object {
+        private const val TAG = "TvShowsCatalog"
+
         /**
          * Passed together with 0 to every paged repository call in `reload`.
          */
